The rename dialog selects the whole current name so that typing replaces it at once. After the first keystroke the user can no longer see what the element was called, and the only way back is to retype it or cancel. For a Shadow, the field quietly shows the parent's name and nothing says the parent is what gets renamed.

The dialog should keep the original name in view and offer one click to put it back into the field, enabled only while the text differs. A Shadow should carry a short note that its parent will be renamed.

Today createDialogArea builds a two-column grid. The first row is the "new name" label and the text field, followed by the preview checkbox and, for simple renames, a CLabel with a warning or info message. The field is filled with the element's name, or with the parent's name when the element is a Shadow. The whole text is then selected, so the first character typed wipes the original name. From then on the original name appears nowhere in the dialog. The title comes from RenameCommand.formatCommandName(element) and describes the command, not the old name.

That causes two problems. A user who edits, second-guesses and wants to start over must remember and retype the old name exactly. If they get even the case wrong, validateDialogState no longer sees the name as unchanged and sends the text through ElementNameValidation as a real rename. Nothing restores the starting state short of Cancel, which also discards the preview choice. The Shadow case is worse. A Shadow opens showing a name that is not its own, and the only hint that the parent will be renamed is a code comment.

There is also a smaller awkwardness. The "Shadow means parent" decision is written twice: once in createDialogArea to fill the field and once in validateDialogState to choose the element to compare and validate. The two copies have to agree, or the unchanged check compares against a different name than the one shown. Any feature that needs the original name would make a third copy. So I want the rename target and its starting name decided once and kept for the dialog's lifetime.

I will resolve both in the constructor. A final field renameTarget holds the Shadow's parent or the element itself, and a final field originalName holds renameTarget.getName(). The existing code already assigns Shadow.getParent() to an AbstractModelElement variable, so the field type is safe. The name is captured once, before the dialog opens. Validation used to re-read target.getName() on every keystroke, but the dialog is modal and nothing renames the element while it is up, so comparing against the captured name gives the same answer. It also guarantees that the comparison and the displayed original name can never drift apart.

For visibility, a new first row holds a "Current name:" label and a read-only Text with originalName. I prefer a read-only Text to a plain Label because the user can still select and copy the old name after overwriting the field, which helps with small edits such as changing a suffix. The grid keeps two columns, so the new row lines up with the existing label and field. The layout comment must now say that the first two rows are label and text pairs. applyDialogFont(contents) runs after the name field is created, so the new row, created earlier, gets the dialog font like the others.

The name field is filled from originalName, so the Shadow branch in createDialogArea goes away. Its explanation moves into the comment, since the field still starts from the parent's name for a Shadow. For a Shadow the dialog area also gets a CLabel with the info image, spanning both columns, saying that the name belongs to the parent and the parent is renamed. It follows the simple-rename CLabel in style and sits just above the preview checkbox. It depends only on the element being a Shadow, not on RenameAbility, so a Shadow that is also a simple rename shows both lines. That is correct, because they answer different questions.

For getting back, I considered a modify-key shortcut or a small button next to the field. I chose a proper dialog button because the dialog already has a button bar, and JFace's createButton adds a button and widens the bar's grid by itself. I give it its own id, IDialogConstants.CLIENT_ID + 1, and create it before super.createButtonsForButtonBar, so it sits on the left, apart from OK and Cancel. The existing OK relabelling and its null check stay as they are. buttonPressed is overridden to handle that id and passes every other id to super, so OK and Cancel still go through okPressed and cancelPressed.

Restoring sets the field back to originalName, selects the whole text as at open, and returns focus to the field. Setting the text fires the modify listener, so validateDialogState runs. It sees the unchanged name, posts unchangedStatus, which disables OK, and disables the restore button too. Moving focus back to the field matters here, because otherwise focus would stay on a button that has just been disabled.

The restore button's enablement belongs in validateDialogState, because that is the one place that already runs on every change and knows whether the name is unchanged. There is an ordering catch. createDialogArea calls validateDialogState at its end, before the button bar exists, so restoreButton is still null on that first call and must be skipped. To cover it, createButtonsForButtonBar sets the button's initial state from the same comparison once the button exists. At open the field holds the original name, so it starts disabled, just as OK does. StatusDialog already handles the matching case for OK by storing the last status until its buttons exist.

The method stays protected final with the same name. The documented behaviour keeps the same rule: an unchanged name gives unchangedStatus, and anything else goes to ElementNameValidation with the target's class, the text, the target and its parent cast to IContainer. The IContainer cast is unchanged and stays documented. okPressed and getNewName do not change, so the caller that opens the dialog and then passes getNewName() to performRename gets the same text as before. The test that subclasses the dialog anonymously keeps compiling, because no signature it could override changes; buttonPressed is a new override of an inherited protected method.

Two examples. First, an element named "rate", where the user types "rateX". Under the present lines the field shows "rateX", the dialog no longer shows "rate", and OK is enabled if validation passes. Under the new lines the read-only row still shows "rate" and the restore button is enabled. Pressing it puts "rate" back with everything selected, and OK and restore both turn disabled. Second, a Shadow whose parent is named "speed". Today the field shows "speed" with no explanation. After the change, "speed" appears as the current name and in the field, and an info line says the parent will be renamed. Typing "velocity" validates "velocity" against the parent, as before.

The new labels are literal constants marked with //$NON-NLS-1$, as the file already does for the strings in unchangedStatus. The existing texts from DialogLabels are left alone. The header comment at the top of the file describes createDialogArea and validateDialogState, so I will update it to mention the current-name row, the Shadow note and the restore button's enablement.

A test should pin down several things. The restore button starts disabled. Typing any different text enables it. Pressing it restores the exact original name, leaves getNewName() null because the dialog stays open, and disables OK. For a Shadow, the current-name row and the field both show the parent's name and the info line is present. Pressing OK after a restore-then-edit cycle should still return the last typed text.

@@ -1,8 +1,11 @@
 /*
- * Collects and validates a new name for one model element. createDialogArea builds a name field
- * filled with the current name, which is the parent's name for a Shadow, plus a preview checkbox.
- * Every edit calls validateDialogState, which hands a status to StatusDialog so the OK button
- * follows it. For SIMPLE_RENAME elements the checkbox is unchecked and disabled, and a warning or
+ * Collects and validates a new name for one model element. The rename target (the parent for a
+ * Shadow) and its original name are fixed when the dialog is created. createDialogArea builds a
+ * read-only row with that original name, a name field filled with the same name and a preview
+ * checkbox. For a Shadow an info line says that the parent is renamed. Every edit calls
+ * validateDialogState, which hands a status to StatusDialog so the OK button follows it, and
+ * enables the restore button only while the text differs from the original name. Pressing restore
+ * puts the original name back. For SIMPLE_RENAME elements the checkbox is unchecked and disabled, and a warning or
  * info line explains why. Otherwise the checkbox mirrors the preview preference. okPressed stores
  * the checkbox back into that preference only when it is enabled. It then captures the text that
  * getNewName returns.
@@ -44,10 +47,31 @@
 	 */
 	private static final Status unchangedStatus= new Status(IStatus.ERROR, "com.xj.miremex.ui", IStatus.OK, "", null);	//$NON-NLS-1$ //$NON-NLS-2$
 	
+	/**
+	 * Id of the button that puts the original name back into the name field.
+	 */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	private static final String currentNameLabelText = "Current name:";	//$NON-NLS-1$
+	private static final String restoreButtonText = "&Restore Name";	//$NON-NLS-1$
+	private static final String shadowInfoText = "This shadow takes its name from its parent. The parent element is renamed.";	//$NON-NLS-1$
+	
 	private final AbstractModelElement element;
+	/**
+	 * The element whose name is shown and checked: the parent for a Shadow, otherwise the element.
+	 */
+	private final AbstractModelElement renameTarget;
+	/**
+	 * Name of renameTarget when the dialog was created. The restore button puts it back.
+	 */
+	private final String originalName;
 	
 	private Text nameText;
 	private Button previewButton;
+	/**
+	 * Stays null until the button bar is created.
+	 */
+	private Button restoreButton;
 	/**
 	 * Stays null until OK is pressed, so callers read it only after open returns Window.OK.
 	 */
@@ -56,6 +80,14 @@
 	public RenameDialog(Shell shell, AbstractModelElement element) {
 		super(shell);		
 		this.element = element;
+		// performRename renames a Shadow's parent, so the parent is the target for display and
+		// validation.
+		AbstractModelElement target = element;
+		if (element instanceof Shadow) {
+			target = ((Shadow)element).getParent();
+		}
+		this.renameTarget = target;
+		this.originalName = target.getName();
 		setShellStyle(getShellStyle() | SWT.RESIZE);						
 		// The title is the same label RenameAction uses for the executed command.
 		setTitle(RenameCommand.formatCommandName(element));
@@ -69,22 +101,29 @@
 
 		Composite contents= (Composite)super.createDialogArea(parent);
 		GridLayout layout = (GridLayout)contents.getLayout();
-		// Two columns hold the label and the text field on the first row. The checkbox and the
-		// info label span both columns.
+		// Two columns hold a label and a text field on each of the first two rows. The checkbox
+		// and the info labels span both columns.
 		layout.numColumns = 2;
 		contents.setLayout(layout);
+		
+		Label currentLabel= new Label(contents, SWT.NONE);
+		currentLabel.setText(currentNameLabelText);
+		currentLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
+		
+		// Read-only rather than a label, so the original name can still be selected and copied
+		// after the user has overwritten the name field.
+		Text currentText= new Text(contents, SWT.READ_ONLY);
+		currentText.setText(originalName);
+		currentText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
 		
 		Label l= new Label(contents, SWT.NONE);
 		l.setText(DialogLabels.newNameLabelText);
 		l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));		
 
 		nameText= new Text(contents, SWT.BORDER);
-		String name = element.getName();
-		// Shows the parent's name because performRename renames a Shadow's parent.
-		if (element instanceof Shadow) {
-			name = ((Shadow)element).getParent().getName();
-		}
-		this.nameText.setText(name);
+		// Starts from the original name, which for a Shadow is the parent's name because
+		// performRename renames a Shadow's parent.
+		this.nameText.setText(originalName);
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateDialogState();				
@@ -99,6 +138,16 @@
 		nameText.setSelection(0, nameText.getText().length());		
 		applyDialogFont(contents);
 
+		// A Shadow shows its parent's name, so the user is told that the parent is renamed.
+		if (element instanceof Shadow) {
+			CLabel shadowLabel = new CLabel(contents, SWT.LEFT | SWT.HORIZONTAL);
+			gd= new GridData(SWT.FILL, SWT.FILL, true, false);
+			gd.horizontalSpan = 2;
+			shadowLabel.setLayoutData(gd);
+			shadowLabel.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_INFO));
+			shadowLabel.setText(shadowInfoText);
+		}
+		
 		previewButton = new Button(contents, SWT.CHECK);
 		gd= new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.horizontalSpan = 2;
@@ -144,6 +193,11 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The restore button comes first, so it sits apart from OK and Cancel. It starts disabled
+		// while the field still holds the original name; validateDialogState keeps it in step
+		// afterwards.
+		restoreButton= createButton(parent, RESTORE_ID, restoreButtonText, false);
+		restoreButton.setEnabled(!originalName.equals(nameText.getText()));
 		super.createButtonsForButtonBar(parent);
 		// The OK button is only relabelled. If it does not exist, a message is printed and the
 		// default buttons are left as they are.
@@ -155,23 +209,47 @@
 	}
 	
 	/**
-	 * Compares the text with the Shadow's parent name or the element's own name. An unchanged name
-	 * yields unchangedStatus and disables OK. Any other name gets the result of
+	 * Compares the text with the original name of the rename target, which is the Shadow's parent
+	 * or the element itself. An unchanged name yields unchangedStatus and disables OK and the
+	 * restore button. Any other name enables the restore button and gets the result of
 	 * ElementNameValidation for the target's class and parent.
 	 */
 	protected final void validateDialogState() {
 		String newName = nameText.getText();
-		// A Shadow is checked as its parent, whose name the text field holds.
-		AbstractModelElement target = element;
-		if (element instanceof Shadow) {
-			target = ((Shadow)element).getParent();
-		}
-		if (target.getName().equals(newName)) {
+		boolean unchanged = originalName.equals(newName);
+		// The first call comes from createDialogArea, before the button bar exists.
+		if (restoreButton != null) {
+			restoreButton.setEnabled(!unchanged);
+		}
+		if (unchanged) {
 			updateStatus(unchangedStatus);
 		} else {
-			// The parent is cast to IContainer, so the checked element's parent must be a container.
-			updateStatus(ElementNameValidation.elementNameValidation(target.getClass(), newName, target, (IContainer) target.getParent()));
-		}
+			// A Shadow is checked as its parent, whose name the text field holds. The parent is
+			// cast to IContainer, so the checked element's parent must be a container.
+			updateStatus(ElementNameValidation.elementNameValidation(renameTarget.getClass(), newName, renameTarget, (IContainer) renameTarget.getParent()));
+		}
+	}
+	
+	/*
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_ID) {
+			restoreOriginalName();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Puts the original name back into the name field with all of it selected, as when the dialog
+	 * opened. Setting the text runs validateDialogState, which disables OK and the restore button
+	 * again, so the focus moves back to the field.
+	 */
+	private void restoreOriginalName() {
+		nameText.setText(originalName);
+		nameText.setSelection(0, originalName.length());
+		nameText.setFocus();
 	}
 	
 	protected void okPressed() {
